When a create-resource message carries a "parent" slot, the parent is not always settled cleanly. A type name with stray blanks, such as "Pump ", misses the existing type "Pump" and leads to a second, near-identical type. When a message holds several "parent" slots, only one is consumed, so a losing one travels on with the remaining slots and can contradict the parent already chosen. Blanks around a parent name should not matter when finding or creating a type, though an exact match must still come first. No "parent" slot should survive; the last one still decides.

The "parent" slot decides where a new resource hangs in the hierarchy, and the code that reads it has two gaps. Both end the same way: the tree does not match what the message asked for. I treat them as one problem, because each is about turning the slot into exactly one parent and leaving nothing behind.

The first gap is in the name lookup. `tryGetOrCreateSpecifiedParent` hands the slot's string to `getResourceTypeForName`, which accepts a type only when `name.equals(rsrcName)` holds. If nothing matches, the name goes as it stands to `CreationUtilities.createResource`, and a new type is made with the blanks still in it. A name that comes from typed or imported text probably picks up such blanks now and then, and the two types then look identical to a reader.

The second gap is in the slot loop. It walks all slots and overwrites `parentProp` each time it meets a "parent" entry, so the last one wins. After the loop it calls `slotsChanged.remove(parentProp)` once. Any other "parent" entry stays in the list. The comment in `fire` says the EditResource message gets the remaining slots from that same list, so a parent that has already lost the decision is sent on as a change to apply. What the edit rule does with it still has to be checked, but it should never be asked.

Take a message with the slots parent = "Pump " and resource type = "Machine", while a type named "Pump" exists. Under the present lines `"Pump ".equals("Pump")` is false, the lookup returns null, and a second type is requested under the name "Pump " with the resource type slot. Under the new lines the exact comparison fails as before, but the trimmed forms are equal, so the identifier of the existing "Pump" is returned and no type is created.

Now take the slots parent = A, quantity = 2, parent = B, where A and B are different identifiers. Today `parentProp` ends as B, B is taken out, and the list that goes on holds parent = A and quantity = 2. The resource is created under B and then told that its parent is A. With the new lines B still decides, but both entries are gone, and only quantity = 2 remains.

For the lookup I keep the exact match as the first choice and use the trimmed comparison only as a fallback. Simply trimming both sides in the one comparison would be shorter, but it would change results for models that already contain both "Pump" and "Pump ". Whichever came first in the list would win, even for a message that names the other one precisely. So the loop returns at once on an exact match, remembers the first loose match it passes, and returns that only when the whole list has been searched.

That is also why `tryGetOrCreateSpecifiedParent` goes on passing the name untouched to the lookup, and trims only at the point where a type is created. If it trimmed earlier, an existing type whose stored name has blanks could no longer be matched exactly. Trimming at creation means new types get clean names, so the near-duplicates do not multiply. I do not rename padded types that are already in a model; that would touch data nobody asked to have changed.

A resource without a name needs care. The present `name.equals(rsrcName)` is harmless when `rsrcName` is null, but calling `trim` on it is not, so the fallback checks for null first. The argument itself must not be null, which the method's comment already demands. Case stays significant: "pump" and "Pump" may be meant as different types, and nothing here suggests otherwise.

For the slots I considered calling `remove` in a loop until no "parent" entry is left. That depends on how `AttributeValue` defines equality and searches the list again each time. Walking the list with an `Iterator` and removing through it deals with each entry as it is met. The list already has to be modifiable today, because one entry is removed from it; I assume it is an ordinary array list, for which iterator removal works as well.

I put this step in a small private method, `takeParentSlot`, which returns the deciding slot or null. The search for the "resource type" slot then becomes a plain loop of its own, still with the last one winning, and that slot stays in the list. I keep the rule that the last "parent" slot decides even if its value is blank. Looking back for an earlier usable value would be a new policy, and a blank last value keeps its present meaning, a null result.

Two effects reach beyond the method. `getResourceTypeForName` is protected, so any subclass that calls it also gets the loose match where it used to get null; that seems to be what such a caller would want, and the comment has to say it. The sender's list also loses every "parent" entry instead of one, so the comment in `fire` needs the same correction. The class is registered under the rule name "CreateResource", and neither that name nor the constructor is touched.

Tests should pin the lookup first: "Pump " finds "Pump"; with both "Pump" and "Pump " present, each name finds its own type whichever order they are listed in; a nameless type is passed over without an exception. An unknown " Valve " should create a type called "Valve", and a later "Valve" should find it. For the slots, a message with two "parent" entries should end up under the last one and leave none in the list, while a message with no "parent" entry should leave its list exactly as it was.

@@ -104,8 +104,9 @@
 		_parentId = parent;
 		Boolean isInstance = (Boolean) msg.getField("isInstance");	
 		System.out.println("Started create resource "+parent+"/"+isInstance+" "+(new ShaiCalendar(true,true)).format(ShaiCalendar.STANDARD_FORMAT_SECS));
-		// tryGetOrCreateSpecifiedParent removes the "parent" entry from this same list, so the
-		// EditResource message below gets only the remaining slots.
+		// tryGetOrCreateSpecifiedParent removes every "parent" entry from this same list, so the
+		// EditResource message below gets only the remaining slots and cannot contradict the
+		// parent chosen here.
 		List<?> slotsChanged = (List<?>) msg.getField("slotsChangedArray");	
 		Identifier newElement = createResource(srah, parent, isInstance, slotsChanged);
 		createBackLinks(srah,_parentId,newElement);
@@ -136,11 +137,15 @@
 
 	/**
 	 * Only non-instance resources, that is types, are matched; an element whose isInstance is null
-	 * is skipped as well. The first type whose name equals the argument wins, and null means no
-	 * match. The name must not be null.
+	 * is skipped as well. The first type whose name equals the argument exactly wins. When there
+	 * is none, the first type whose name differs only in leading or trailing blanks is returned,
+	 * and null means no match of either kind. The name must not be null.
 	 */
 	protected Identifier getResourceTypeForName(SchedulingRuleActionHandler srah, String name) {
 		List<ModelElement> resources = srah.getElementsOfType("resource");
+		String trimmedName = name.trim();
+		// Used only when the whole list holds no exact match.
+		Identifier looseMatch = null;
 		for (ModelElement resource : resources) {
 			Boolean isInstance = (Boolean) resource.getPropertyValue("isInstance");
 			if (isInstance == null || isInstance)
@@ -148,11 +153,32 @@
 			String rsrcName = resource.getName();
 			if (name.equals(rsrcName))
 				return resource.getId();
-		}
-		return null;
-	}
-	
-	/**
+			if (looseMatch == null && rsrcName != null && trimmedName.equals(rsrcName.trim()))
+				looseMatch = resource.getId();
+		}
+		return looseMatch;
+	}
+	
+	/**
+	 * Takes every "parent" slot out of the list and returns the one that decides the parent. If
+	 * several exist, the last one wins. Null means there was none, and the list is unchanged.
+	 */
+	private AttributeValue takeParentSlot(List<AttributeValue> slotsChanged) {
+		AttributeValue parentProp = null;
+		Iterator<AttributeValue> slotIt = slotsChanged.iterator();
+		while (slotIt.hasNext()) {
+			AttributeValue slot = slotIt.next();
+			if ("parent".equals(slot.getAttribute())) {
+				parentProp = slot;
+				slotIt.remove();
+			}
+		}
+		return parentProp;
+	}
+
+	/**
+	 * Finds the parent named by the "parent" slot, creating a type for an unknown name. All
+	 * "parent" slots are gone from slotsChanged afterwards, whatever the result.
 	 * Returns null, and the caller keeps its parent, when there is no "parent" slot, the value is
 	 * blank or of another type, or creating a new type throws. The exception is printed, not
 	 * rethrown.
@@ -160,22 +186,15 @@
 	protected Identifier tryGetOrCreateSpecifiedParent (SchedulingRuleActionHandler srah, List<AttributeValue> slotsChanged) {
 		if (slotsChanged == null)
 			return null;
-		AttributeValue parentProp = null;
-		AttributeValue rsrcType = null;
-		// If several "parent" slots exist, the last one wins, and only that one is removed below.
-		for (AttributeValue slot : slotsChanged) {
-			if ("parent".equals(slot.getAttribute())) {
-				parentProp = slot;
-				continue;
-			}
-			if ("resource type".equals(slot.getAttribute())) {
-				rsrcType = slot;
-				continue;
-			}
-		}
+		AttributeValue parentProp = takeParentSlot(slotsChanged);
 		if (parentProp == null)
 			return null;
-		slotsChanged.remove(parentProp);
+		// The "resource type" slot stays in the list, since it applies to the new element too.
+		AttributeValue rsrcType = null;
+		for (AttributeValue slot : slotsChanged) {
+			if ("resource type".equals(slot.getAttribute()))
+				rsrcType = slot;
+		}
 		if (parentProp.getValue() instanceof Identifier)
 			return (Identifier) parentProp.getValue();
 		if (parentProp.getValue() instanceof String) {
@@ -191,7 +210,9 @@
 			if (rsrcType != null)
 				newParentSlots.add(rsrcType);
 			try {
-				Identifier newParent = CreationUtilities.createResource(srah, null, parentName, newParentSlots, false);
+				// Blanks around the name are dropped here, so they do not end up in the name of
+				// the new type.
+				Identifier newParent = CreationUtilities.createResource(srah, null, parentName.trim(), newParentSlots, false);
 				return newParent;
 			} catch (Exception e) {
 				e.printStackTrace();
